Only the bookshelf upload on the reading side reports progress while it runs. The loaders the reading screens wait on most never do: book details, the end-of-book recommendations, the chapter list and chapter content. Those screens cannot show the shared progress indicator during a chapter load.

Callers should be able to ask any of these four loaders to report through the same progress listener the upload uses. A caller that does not ask must get exactly today's request, and every existing call must compile and behave as before.

The module sends every reading-page request through EasyHttp and passes the reply to the caller's listener. Only `bookSave` attaches a handler to its chain. It calls `.handler(new RequestProgressHandler(Progress.getInstance().getListener()))`, so the upload reports through whatever listener the `Progress` singleton holds at build time. The four GET loaders are `loadBookDetails`, `loadBookEndRecommend`, `loadSectionList` and `loadSectionContent`. Each one builds `EasyHttp.get(activity).api(new …Api(…)).request(listener)` with no handler at all.

That gap shows on the reading screens. Opening a chapter calls `loadSectionContent`, and the book details and chapter list come before that. These are the waits a reader actually notices. The upload runs in the background and is the one call that can drive the shared progress listener. Today a screen that wants a visible wait during a chapter load has to track it itself, even though the module already knows how to hook a request to the progress listener.

I want each of the four loaders to accept a choice about whether it reports progress. When the choice is on, the request gets the same `RequestProgressHandler` that `bookSave` builds. When it is off, the request is the one sent today, call for call.

I keep every existing signature and add a sibling overload that takes a `boolean showProgress` before the listener. Each original method becomes a one-line delegation that passes `false`. That matters because other code calls these methods with exactly three or four arguments. One Kotlin activity calls `loadBookEndRecommend` with an application-wide lifecycle owner, a book id and an anonymous `OnHttpListener<HttpDatas<BookEndBean>>`. Another calls `getBookShare`, which I do not touch. Java and Kotlin both resolve a three-argument call to the original method, because the new one needs four. So the Kotlin call site compiles unchanged and sends the same GET it sends now.

The code suggests two other ways to do this. I could always attach the handler in the loaders, matching `bookSave`. That would silently change every existing caller: screens that never asked for progress would start driving the shared listener. The response would also be processed by `RequestProgressHandler` rather than whatever handler EasyHttp is configured with globally. I do not want that for callers who did not opt in.

The other way is to copy the `if` into each loader. That puts the same handler construction in four places beside the one already in `bookSave`. I prefer one private static helper, `withProgress`, which takes the built `GetRequest` and the flag. If the flag is true it calls `handler(...)` with a new `RequestProgressHandler` over `Progress.getInstance().getListener()`, and either way it returns the same request object.

Each overload keeps the chain in the order `bookSave` uses. It calls `.api(...)` first, then the helper, then `.request(listener)`. With the flag false the helper does nothing, so the chain becomes `EasyHttp.get(activity).api(...).request(listener)` again, the same calls in the same order as now.

To name the request type in the helper I need `com.hjq.http.request.GetRequest`. That is EasyHttp's own class, which the file already uses through `EasyHttp.get`. In that library, `EasyHttp.get(LifecycleOwner)` returns a `GetRequest` and `api(...)` returns the same concrete type, so the helper can take and return it without casts. The one new import sits next to the existing `com.hjq.http.listener.OnHttpListener` import.

I leave `bookSave` as it is and do not route it through the helper. Its chain is a POST and its handler is unconditional. Changing it would gain nothing and risk its behaviour. The new helper builds its handler the same way as `bookSave`, so a screen that shows progress for both an upload and a chapter load sees one consistent source.

Worked through with values: `loadSectionContent(owner, "12", "345", listener)` today sends a GET built from `new BookSectionContentApi("12", "345")` with no handler. After the change, that same four-argument call forwards to the five-argument overload with `false` and sends the identical request. Calling `loadSectionContent(owner, "12", "345", true, listener)` builds the same API object and also attaches a `RequestProgressHandler` over the singleton's current listener before `request` is sent. Likewise, `loadSectionList(owner, "12", 20, listener)` still goes out as `new BookSectionitemApi("12", 20)` without a handler. `loadSectionList(owner, "12", 20, true, listener)` differs only by the attached handler.

The listener passed to the handler is read from `Progress.getInstance()` when the request is built, not when the reply arrives. That matches `bookSave`. If the singleton holds no listener at that moment, the handler gets whatever `getListener()` returns, exactly as the upload does. I do not add a null guard, because the upload path has none and the behaviour should be the same in both places. A caller that does not want the shared indicator simply passes `false` or uses the shorter form.

The overloads stay independent of the reply type. `BookDetailsBean`, `BookEndBean`, `List<BookChapter>` and `ChapterContentBean` remain the declared listener payloads, and the handler is only swapped when asked. I am assuming `RequestProgressHandler` decodes `HttpDatas` replies generically, since `bookSave` already relies on it for `HttpDatas<Boolean>`. That probably holds for the other payloads too, but a test should still confirm it for at least the chapter content bean.

Comments need to stay true. The class header says only `bookSave` handles the result itself. That stays accurate, but I extend the header to say the GET loaders can optionally report progress through the same listener. The note at the top of `loadBookDetails` says the loaders from there down use `EasyHttp.get(...)`. It moves to the new overload, because that is where the `get` now happens. The other per-method comments about constructor arguments and reply types move with the code into the overloads. Each short original method gets a brief comment saying it keeps the earlier, handler-free behaviour.

A test should pin down two things. First, the existing three- and four-argument forms of all four loaders build a GET with the same API object as before and leave the request's handler untouched. Second, the `true` form attaches a `RequestProgressHandler` whose listener is the one `Progress.getInstance()` returns at call time, while the API object and listener delivery stay the same as the `false` form.

@@ -4,7 +4,9 @@
  * values: post requests fill an API object through chained setters, while the get loaders pass ids
  * to its constructor. Each request is tied to the LifecycleOwner given, and the method returns at
  * once, with the result arriving later through the listener. Only bookSave handles the result
- * itself, saving an upload time and posting an event before passing success on.
+ * itself, saving an upload time and posting an event before passing success on. The get loaders
+ * can optionally report progress through the same Progress listener that bookSave uses; without
+ * that choice they send the request exactly as before.
  */
 package com.bravivex.app.novel.kaiyuan.bean;
 
@@ -43,6 +45,7 @@
 import event.EventManager;
 
 import com.hjq.http.listener.OnHttpListener;
+import com.hjq.http.request.GetRequest;
 
 import java.util.List;
 import java.util.Map;
@@ -308,9 +311,21 @@
      */
     public static void loadBookDetails(LifecycleOwner activity, String bookId, OnHttpListener<HttpDatas<BookDetailsBean>> detailsListener) {
 
+        // Keeps the earlier behaviour: no progress handler is attached.
+        loadBookDetails(activity, bookId, false, detailsListener);
+
+    }
+
+    /**
+     * 请求书籍详情，可选择显示进度
+     *
+     * @param showProgress true to report through the Progress listener, as bookSave does
+     */
+    public static void loadBookDetails(LifecycleOwner activity, String bookId, boolean showProgress, OnHttpListener<HttpDatas<BookDetailsBean>> detailsListener) {
+
         // The loaders from here down start with EasyHttp.get(...), where the other calls use EasyHttp.post(...).
-        EasyHttp.get(activity)
-                .api(new BookDetailsApi(bookId))
+        withProgress(EasyHttp.get(activity)
+                .api(new BookDetailsApi(bookId)), showProgress)
                 .request(detailsListener);
 
     }
@@ -323,10 +338,22 @@
      */
     public static void loadBookEndRecommend(LifecycleOwner activity, String bookId, OnHttpListener<HttpDatas<BookEndBean>> detailsListener) {
 
+        // Keeps the earlier behaviour: no progress handler is attached.
+        loadBookEndRecommend(activity, bookId, false, detailsListener);
+
+    }
+
+    /**
+     * 请求书末推荐，可选择显示进度
+     *
+     * @param showProgress true to report through the Progress listener, as bookSave does
+     */
+    public static void loadBookEndRecommend(LifecycleOwner activity, String bookId, boolean showProgress, OnHttpListener<HttpDatas<BookEndBean>> detailsListener) {
+
         // The book id goes into the BookEndCommendApi constructor; the reply is decoded as
         // BookEndBean.
-        EasyHttp.get(activity)
-                .api(new BookEndCommendApi(bookId))
+        withProgress(EasyHttp.get(activity)
+                .api(new BookEndCommendApi(bookId)), showProgress)
                 .request(detailsListener);
 
     }
@@ -340,10 +367,22 @@
      */
     public static void loadSectionList(LifecycleOwner activity, String bookId, int chapterNum, OnHttpListener<HttpDatas<List<BookChapter>>> chapterListener) {
 
+        // Keeps the earlier behaviour: no progress handler is attached.
+        loadSectionList(activity, bookId, chapterNum, false, chapterListener);
+
+    }
+
+    /**
+     * 请求书籍章节列表内容，可选择显示进度
+     *
+     * @param showProgress true to report through the Progress listener, as bookSave does
+     */
+    public static void loadSectionList(LifecycleOwner activity, String bookId, int chapterNum, boolean showProgress, OnHttpListener<HttpDatas<List<BookChapter>>> chapterListener) {
+
         // chapterNum is handed to BookSectionitemApi along with the book id; the reply is a list
         // of BookChapter.
-        EasyHttp.get(activity)
-                .api(new BookSectionitemApi(bookId, chapterNum))
+        withProgress(EasyHttp.get(activity)
+                .api(new BookSectionitemApi(bookId, chapterNum)), showProgress)
                 .request(chapterListener);
 
     }
@@ -356,11 +395,35 @@
      */
     public static void loadSectionContent(LifecycleOwner activity, String book_id, String chapterId, OnHttpListener<HttpDatas<ChapterContentBean>> sectionListener) {
 
+        // Keeps the earlier behaviour: no progress handler is attached.
+        loadSectionContent(activity, book_id, chapterId, false, sectionListener);
+
+    }
+
+    /**
+     * 章节详情，可选择显示进度
+     *
+     * @param showProgress true to report through the Progress listener, as bookSave does
+     */
+    public static void loadSectionContent(LifecycleOwner activity, String book_id, String chapterId, boolean showProgress, OnHttpListener<HttpDatas<ChapterContentBean>> sectionListener) {
+
         // Both ids go to the constructor as strings; the reply is decoded as ChapterContentBean.
-        EasyHttp.get(activity)
-                .api(new BookSectionContentApi(book_id, chapterId))
+        withProgress(EasyHttp.get(activity)
+                .api(new BookSectionContentApi(book_id, chapterId)), showProgress)
                 .request(sectionListener);
 
+    }
+
+    /**
+     * Attaches the same progress handler bookSave uses when showProgress is true; otherwise leaves
+     * the request untouched. Either way the same request object is returned.
+     */
+    private static GetRequest withProgress(GetRequest request, boolean showProgress) {
+        if (showProgress) {
+            // The listener is read from the Progress singleton now, when the request is built.
+            request.handler(new RequestProgressHandler(Progress.getInstance().getListener()));
+        }
+        return request;
     }
 
     /**
